When a cell layout puts one of the required ids on a widget of the wrong class, for example a label that became an ImageView, binding a cell fails with a bare ClassCastException. Its message names only the two classes and never the id or the slot, so the broken view has to be found by hand. A root that is not a ConstraintLayout fails the same way. The missing-view error already names the id. A type mismatch should be just as traceable: same exception type, but naming the id, the class found and the class expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for the borders, board, logo and beam, ConstraintLayout for the three containers, TextView for the markers and the label. That helper is generic and infers its return type from the assignment. The narrowing therefore happens as an implicit cast at the call site. A view of the wrong class throws ClassCastException right there, before the null check and before `break missingId` can record anything. The comment above the leftBorder lookup says exactly this.

Compare the two kinds of failure. A missing view leaves `id` holding the failing lookup, and the lines after the labelled block turn it into a resource name through getResources().getResourceName. The message then reads "Missing required view with ID: " plus that name. A mistyped view gets none of this. The runtime's cast message only says that one class cannot be cast to another. Several slots share a type: seven ImageViews, three ConstraintLayouts, three TextViews. So that message does not even narrow the failure down to one slot. The root cast on the return line has the same weakness.

I want the mismatch to stay a ClassCastException, thrown at the same lookup and in the same order. Callers and anything that catches the type see no difference except a more useful message. The message should follow the style of the missing-view one: "View with ID: " plus the resource name, then " is a " plus the class found, then ", expected " plus the declared class. The file builds its message with concat, so I keep that.

The code suggests two ways to do this. One is to keep the implicit cast and wrap the whole block in a try/catch that rethrows with the current `id`. That would work, because `id` is assigned before each lookup. But it catches far more than the lookups, and it hides where the check really happens. The other is a small private static generic helper. It takes the root, the id and the expected Class, calls findChildViewById itself as a plain View, and passes the view through if it is null or an instance of the type. Otherwise it throws the descriptive exception. I prefer the helper. Each typed lookup becomes one explicit call, and the check sits next to the lookup it guards. A null result still flows back to the existing null check, so the missing-view path is untouched.

The untyped lookups (content, the overlays, the hit views, disabledView, contentOverlay, colorCode) assign to View. They can never fail a cast, so they keep calling findChildViewById directly. Only the thirteen typed lookups switch to the helper. The borders form one run and the containers through label form another, so the change stays in those two runs.

The root needs its own check. Its id may be NO_ID, and getResourceName would then throw Resources.NotFoundException instead of the intended error. So for the root I name only the classes: "Root view is a " plus its class, then ", expected " plus ConstraintLayout's class name. The check goes just before the return, so it still fires only after every child was found, as the comment there promises. That comment needs rewording to say the root is checked and the message names the class found. I also reword the comment above leftBorder. The cast is now an explicit check, and the exception names the id and both classes. The field comment on the three containers says they fail with a ClassCastException and not the missing-view error. That stays true, but I extend it to mention what the message now carries.

Take an example: the label id sits on an ImageView. Today bind reaches `TextView label = ...`, the implicit cast fails, and the message mentions only ImageView and TextView. With the helper, the same lookup throws ClassCastException with "View with ID: " followed by the package's "id/label" name, then " is a android.widget.ImageView, expected android.widget.TextView". A second example: all children are present, but the inflated root is a FrameLayout. Today the cast on the return line throws a generic message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

On edge cases: subclasses behave as before. An AppCompatImageView or AppCompatTextView passes isInstance exactly as it would pass the cast. Type.cast(null) returns null, so a missing typed view still produces the unchanged NullPointerException naming the id. The lookup order is unchanged, so the first failure, whichever kind it is, is the one reported. The helper resolves the id name only on the failure path, so successful binds pay nothing extra beyond an isInstance check. Like the existing missing-view path, it assumes every AppIds value is a real resource id.

Callers need nothing new. The adapter inflates through inflate and reads fields such as lineContainer, gridBeam, leftAnchors, contentOverlay and colorCode. All keep their declared types and values. The private constructor, getRoot and the public signatures stay as they are.

A test should pin down four cases. A layout with a TextView-typed id on another widget class should throw ClassCastException whose message contains the resource name of that id and both class names. A layout missing a view should still throw NullPointerException with the unchanged "Missing required view with ID: " text. A non-ConstraintLayout root with all children present should throw ClassCastException naming both root classes. And the normal cell layout should bind with every field non-null.

@@ -62,7 +62,8 @@
 
     /**
      * These three containers are typed ConstraintLayout, so a view with one of their ids but of
-     * another class fails with a ClassCastException in bind, not with the missing-view error.
+     * another class fails with a ClassCastException in bind, not with the missing-view error. Its
+     * message names the id, the class found and the class expected.
      */
     public final ConstraintLayout leftAnchors;
 
@@ -188,27 +189,28 @@
             }
 
             id = AppIds.left_border;
-            // The inferred type casts the result, so a view of the wrong class throws
-            // ClassCastException here rather than reaching the null check.
-            ImageView leftBorder = ViewBindings.findChildViewById(rootView, id);
+            // findChild checks the declared type, so a view of the wrong class throws
+            // ClassCastException here, naming the id and both classes, rather than reaching the
+            // null check.
+            ImageView leftBorder = findChild(rootView, id, ImageView.class);
             if (leftBorder == null) {
                 break missingId;
             }
 
             id = AppIds.top_border;
-            ImageView topBorder = ViewBindings.findChildViewById(rootView, id);
+            ImageView topBorder = findChild(rootView, id, ImageView.class);
             if (topBorder == null) {
                 break missingId;
             }
 
             id = AppIds.right_border;
-            ImageView rightBorder = ViewBindings.findChildViewById(rootView, id);
+            ImageView rightBorder = findChild(rootView, id, ImageView.class);
             if (rightBorder == null) {
                 break missingId;
             }
 
             id = AppIds.bottom_border;
-            ImageView bottomBorder = ViewBindings.findChildViewById(rootView, id);
+            ImageView bottomBorder = findChild(rootView, id, ImageView.class);
             if (bottomBorder == null) {
                 break missingId;
             }
@@ -250,55 +252,55 @@
             }
 
             id = AppIds.left_anchors;
-            ConstraintLayout leftAnchors = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout leftAnchors = findChild(rootView, id, ConstraintLayout.class);
             if (leftAnchors == null) {
                 break missingId;
             }
 
             id = AppIds.right_anchors;
-            ConstraintLayout rightAnchors = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout rightAnchors = findChild(rootView, id, ConstraintLayout.class);
             if (rightAnchors == null) {
                 break missingId;
             }
 
             id = AppIds.line_container;
-            ConstraintLayout lineContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout lineContainer = findChild(rootView, id, ConstraintLayout.class);
             if (lineContainer == null) {
                 break missingId;
             }
 
             id = AppIds.board;
-            ImageView board = ViewBindings.findChildViewById(rootView, id);
+            ImageView board = findChild(rootView, id, ImageView.class);
             if (board == null) {
                 break missingId;
             }
 
             id = AppIds.board_logo;
-            ImageView boardLogo = ViewBindings.findChildViewById(rootView, id);
+            ImageView boardLogo = findChild(rootView, id, ImageView.class);
             if (boardLogo == null) {
                 break missingId;
             }
 
             id = AppIds.grid_beam;
-            ImageView gridBeam = ViewBindings.findChildViewById(rootView, id);
+            ImageView gridBeam = findChild(rootView, id, ImageView.class);
             if (gridBeam == null) {
                 break missingId;
             }
 
             id = AppIds.markers_cell;
-            TextView markersCell = ViewBindings.findChildViewById(rootView, id);
+            TextView markersCell = findChild(rootView, id, TextView.class);
             if (markersCell == null) {
                 break missingId;
             }
 
             id = AppIds.markers_border;
-            TextView markersBorder = ViewBindings.findChildViewById(rootView, id);
+            TextView markersBorder = findChild(rootView, id, TextView.class);
             if (markersBorder == null) {
                 break missingId;
             }
 
             id = AppIds.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = findChild(rootView, id, TextView.class);
             if (label == null) {
                 break missingId;
             }
@@ -321,8 +323,15 @@
                 break missingId;
             }
 
-            // The root itself is cast too, so a root that is not a ConstraintLayout fails here
-            // even after all children were found.
+            // The root itself is checked too, so a root that is not a ConstraintLayout fails here
+            // even after all children were found, with a message naming the class it is. The root
+            // may have no id, so only the classes are named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new CellBinding((ConstraintLayout) rootView, content, leftBorder, topBorder, rightBorder, bottomBorder, leftBorderOverlay, bottomBorderOverlay, leftBorderHit, rightBorderHit, bottomBorderHit, cornerHit, leftAnchors, rightAnchors, lineContainer, board, boardLogo, gridBeam, markersCell, markersBorder, label, disabledView, contentOverlay, colorCode);
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message
@@ -330,4 +339,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks it against the type its field declares. A missing view
+     * comes back as null for bind's own check; a view of another class fails with a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
